When several lookups overlap, the geocoder can report the wrong place. On the Play Services route, a result is accepted by comparing the coordinates the service echoes back with the current request. That comparison is unreliable: a stale answer can slip through, and the right answer can be thrown away. On the Nominatim route, an answer already on its way can still be reported after a newer request has replaced it. A stopped geocoder also keeps reporting lookups it started before the stop. Only the answer to the latest request should ever reach the listener.

Today the class has two routes, and each has its own way of deciding whether an answer is still wanted. The service route relies on AddressResultReceiver. It reads two floats from the result bundle under LOCATION_LAT_EXTRA and LOCATION_LNG_EXTRA, then accepts the result if either is 0 or if both equal the current location's latitude and longitude. The Nominatim route relies on cancelling the previous cityCall before starting a new one. Its onFailure skips cancelled calls, but onResponse checks nothing at all.

The receiver's test is weak in several ways. The coordinates go into the intent with putExtra on the values of location.getLatitude() and getLongitude(). Those are probably doubles, since they are passed straight to Double.toString on the other route. If the service echoes them back as doubles, getFloat finds a value of the wrong type, returns the default 0, and the test passes every result, stale or not. If the service echoes them as floats, a float widened back to double rarely equals the original. For 52.1, the float is 52.099998474121094, which is not equal to 52.1, so the current answer is silently dropped. Even with matching types, a genuine latitude or longitude of 0 makes any result pass.

Here is what that means in practice. Suppose request A for 52.1, 4.3 starts the service, then request B for 48.8, 2.3 arrives before A answers. If the echoes come back as doubles, A's result reaches the listener and is presented as B's city. If they come back as floats, both A and B are discarded, and the user gets neither a city nor a failure callback. Both outcomes are wrong.

The Nominatim route has a smaller gap. Retrofit's callbackExecutor posts to the main looper. A response can already be queued on that handler when a newer fetchCityName calls cancel on the old call. The anonymous onResponse then runs with a successful response and reports it. So a superseded city can arrive after the newer one and overwrite it.

Then there is stopping. The activity stops the old geocoder and immediately creates a new one with itself as the listener. The old instance's in-flight Nominatim call or service request still holds that same listener. stopGoogleApi only disconnects the client, so a late answer from the old instance can land after the new instance's answer. Without Play Services, apiClient is null and stopGoogleApi does nothing at all.

All of these problems have the same root. Freshness is judged from data that travels with the result, or is assumed from cancellation. It should be judged from the identity of the request. I want each accepted request to carry a number. Both routes remember the number they were started with, and an answer is reported only while that number is still the latest. This replaces the coordinate check entirely, and it does not depend on types or precision in the service's reply. It also works the same way for both routes.

I considered fixing the comparison instead, by reading doubles or comparing with a tolerance. That still depends on what the service chooses to echo. It still lets 0 through as "missing", and it cannot tell apart two requests for the same spot made moments apart. Comparing addressReceiver against the receiver that answers would cover the service route, but not Nominatim or the stop case. A single counter covers everything.

The counter is an int field, requestId. requestGeocode increments it wherever it actually adopts the new location: once in the no-Play-Services branch before fetchCityName, and once after this.location is set on the client branch. The branch that ignores a request after stopGoogleApi while Play Services is available does not set location today. It should not bump the number either, otherwise an ignored request would silence the answer to an accepted one. fetchCityName copies requestId into a final local before enqueueing. Both callbacks compare that copy with the field. onFailure keeps its isCanceled check and adds the request check. onResponse returns early when the request is stale, and everything below that point is unchanged, including the default city, the field priority, the display-name trimming and the failure report on an unsuccessful HTTP response.

startAddressService passes requestId into a new AddressResultReceiver constructor, which stores it. onReceiveResult returns when its number is no longer the field's value. Otherwise it behaves exactly as before: code 0 reports city and country as given, including null, code 1 calls fetchCityName, and other codes are ignored. The receiver stops reading the echoed coordinates. The intent still carries them, because they are what the service looks up, and the comment there has to say so now rather than claim they are used for matching. The code-1 fallback is safe. It only runs for the current receiver, so fetchCityName captures the same number and uses the current location.

The parked request needs no new handling. onConnected and onConnectionFailed start a route at the moment they run, and that route picks up the current requestId, which belongs to the latest request that set pendingGeocode. A request parked and then superseded by another while still connecting simply resolves the newer coordinates, as it does now.

stopGoogleApi increments requestId, then cancels and clears cityCall, then disconnects the client as before. After a stop, no answer started earlier can reach the listener. The cancelled call's onFailure is skipped by both checks. A response already queued fails the number check, and so does a service result arriving later. A request made after the stop on a device without Play Services still works, because it takes a newer number. I am leaving pendingGeocode alone, since the connection callbacks should not arrive after disconnect. The javadoc and the class header get a sentence about the numbering. The stop doc changes from "repeated calls do nothing", which is no longer true, to describe retiring outstanding lookups.

On threading, requests probably come from the main thread. Retrofit callbacks are posted to the main looper. The receiver's Handler binds to the thread that calls startAddressService, which is probably main as well. So a plain int field without synchronization is adequate. Overflow would take billions of requests, and even then numbers only need to differ from the immediately preceding ones.

A test should pin down three things. First, with two requests in quick succession on the service route, only the second receiver's result reaches the listener, whatever coordinates are echoed, including doubles, floats and zeros. Second, a Nominatim response delivered after a newer fetchCityName is dropped, while the newer one is reported. Third, after stopGoogleApi, neither a queued Nominatim response nor a late service result calls the listener, while a single uninterrupted request still reports the same city and country strings as today.

@@ -5,7 +5,8 @@
  * the coordinates go to a Nominatim reverse-geocode call made with Retrofit. The connection is
  * asynchronous, so a request that arrives while connecting is parked in pendingGeocode and sent on
  * by onConnected or onConnectionFailed. Both routes read the shared location field when they run,
- * so the latest request's coordinates are the ones looked up.
+ * so the latest request's coordinates are the ones looked up. Every accepted request is numbered,
+ * and an answer from either route is reported only while its number is still the latest.
  */
 package com.melvenix.fishingpoints.forecasts.weather.utils;
 
@@ -52,6 +53,11 @@
      */
     private boolean pendingGeocode = false;
     private GeocodeRequest location;
+    /**
+     * Number of the latest accepted request; answers started for an older number are dropped. Read
+     * and written on the main thread, where requests are made and callbacks delivered.
+     */
+    private int requestId = 0;
     /**
      * Holds the in-flight Nominatim call, which is cancelled before a new one starts so only the
      * latest request answers.
@@ -83,17 +89,22 @@
         NominatimApi service = retrofit.create(NominatimApi.class);
         if(cityCall != null) cityCall.cancel();
         final String language = Locale.getDefault().getLanguage();
+        // The number of the request this call answers; a newer request or a stop makes it stale.
+        final int callRequestId = requestId;
         cityCall = service.reverseGeocode(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), 14, language);
         cityCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Cancelling at the start of a newer lookup also lands here; the isCanceled check
-                // keeps a replaced request from reporting a failure.
-                if (listener != null && !call.isCanceled()) listener.onLookupFailed(false);
+                // Cancelling at the start of a newer lookup or by a stop also lands here; the
+                // isCanceled and request checks keep a replaced request from reporting a failure.
+                if (listener != null && !call.isCanceled() && callRequestId == requestId) listener.onLookupFailed(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response for a replaced request is dropped, even one already on its way to the
+                // main thread when the newer call cancelled it.
+                if (callRequestId != requestId) return;
                 // Unsuccessful HTTP responses report a failed lookup.
                 if(response.isSuccessful()) {
                     // Used when no address field matches; the result is "--" only if there is no
@@ -209,11 +220,14 @@
         if(apiClient == null) {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
                 this.location = location;
+                requestId++;
                 fetchCityName();
             }
             return;
         }
         this.location = location;
+        // Every answer still outstanding for an earlier request is now stale.
+        requestId++;
         // A connected client uses the service, a connecting one defers, and a client that is
         // neither goes straight to Nominatim.
         if (apiClient.isConnected())
@@ -228,9 +242,15 @@
     }
 
     /**
-     * Once the client is cleared, repeated calls do nothing.
+     * Retires every outstanding lookup, so nothing started before the stop reaches the listener,
+     * and disconnects the client. Once the client is cleared, repeated calls only retire again.
      */
     public void stopGoogleApi() {
+        requestId++;
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
         if(apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
@@ -243,10 +263,11 @@
      */
     protected void startAddressService() {
         addressReceiver = null;
-        addressReceiver = new AddressResultReceiver(new Handler());
+        addressReceiver = new AddressResultReceiver(new Handler(), requestId);
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.putExtra(FetchAddressIntentService.RECEIVER, addressReceiver);
-        // The coordinates are sent along so the result can be matched against the current request.
+        // The coordinates to look up; the receiver's request number, not these, decides whether
+        // the result is still wanted.
         intent.putExtra(FetchAddressIntentService.LOCATION_LAT_EXTRA, location.getLatitude());
         intent.putExtra(FetchAddressIntentService.LOCATION_LNG_EXTRA, location.getLongitude());
         context.startService(intent);
@@ -281,34 +302,32 @@
     }
 
     /**
-     * Reads the outer location and listener, so a result is checked against whatever request is
-     * current when it arrives.
+     * Reads the outer location and listener. It carries the number of the request that started the
+     * service, so only the receiver of the latest request reports.
      */
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        private final int requestId;
+
+        public AddressResultReceiver(Handler handler, int requestId) {
             super(handler);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // A missing key reads as 0, which the check below accepts.
-            float location_lat = resultData.getFloat(FetchAddressIntentService.LOCATION_LAT_EXTRA, 0);
-            float location_lng = resultData.getFloat(FetchAddressIntentService.LOCATION_LNG_EXTRA, 0);
-
-            // Only a result whose echoed coordinates are missing (0) or whose latitude and
-            // longitude match the current request is applied. Code 0 delivers city and country,
-            // code 1 falls back to Nominatim, and any other code is ignored.
-            if (location_lat == 0 || location_lng == 0 || (location.getLatitude() == location_lat && location.getLongitude() == location_lng)) {
-                if (resultCode == 0) {
-                    String locationCity = resultData.getString(FetchAddressIntentService.RESULT_DATA_CITY_KEY);
-                    String country = resultData.getString(FetchAddressIntentService.RESULT_DATA_COUNTRY_KEY);
-                    // City and country are passed through as the service supplied them, including
-                    // null.
-                    if (listener != null) listener.onAddressResolved(locationCity,country);
-                } else if (resultCode == 1) {
-                    // fallback fetchCityName
-                    fetchCityName();
-                }
+            // A result that arrives after a newer request or a stop is dropped, whatever
+            // coordinates the service echoes. Code 0 delivers city and country, code 1 falls back
+            // to Nominatim, and any other code is ignored.
+            if (requestId != FP_Geocoder.this.requestId) return;
+            if (resultCode == 0) {
+                String locationCity = resultData.getString(FetchAddressIntentService.RESULT_DATA_CITY_KEY);
+                String country = resultData.getString(FetchAddressIntentService.RESULT_DATA_COUNTRY_KEY);
+                // City and country are passed through as the service supplied them, including
+                // null.
+                if (listener != null) listener.onAddressResolved(locationCity,country);
+            } else if (resultCode == 1) {
+                // fallback fetchCityName, which answers under this same, still current number
+                fetchCityName();
             }
         }
     }
